When the splash-ad query succeeds but the server has nothing to show, subscribers cannot tell. A null data field comes back as a parse error, and a data object without an image comes back as an ad with nothing to draw. We want both cases to end the Maybe empty, with neither a value nor an error, so that "no ad" stays separate from "query failed". A reply missing the data field altogether must remain an error. Text fields the server sends as null should also read as empty, never as the word "null".

A Maybe has three ways to end: a value, an error, or completion with nothing. The callback uses only the first two. Once result is "0", it builds a SplashInfo from data and calls onSuccess, whatever the object holds, and anything that throws on the way lands in the catch block and becomes onError. Having no ad to show is an ordinary answer to this query, yet it has no outcome of its own, so it is forced into one of the other two.

Take the body {"result":"0","data":null}. Today getJSONObject("data") throws a JSONException because the value is not an object, the catch logs it, and the subscriber gets an error for a query that the server reports as successful. With the new code the explicit null is recognised first and the emitter gets onComplete. Now take {"result":"0","data":{"idMain":7}}. Today that emits a SplashInfo with idMain 7 and an empty img, which a splash screen can do little with. With the new code it also completes empty.

The image is the field I use to decide. The opt getters already tolerate gaps, and I want to keep that: an ad without a name or a jump link can still be drawn, so a partial object with an img goes on being emitted. I considered using startDate and endDate as well, so that a finished campaign would count as no ad. Nothing here says whether those numbers are seconds or milliseconds, though, and a wrong guess would silently hide valid ads. The dates therefore stay plain data for whoever receives the SplashInfo.

Checking img for emptiness has a trap. On Android, optString returns the four-letter text "null" when the key is present with a JSON null, so {"img":null} would look like an ad with an image. I need a small text getter that tests isNull first and returns an empty string in that case. Once it exists, gName and jumpUrl should use it too, since a jump link reading "null" is just as wrong as an image address reading "null". This is a visible change for those two fields, but only for explicit nulls; missing keys already give an empty string, and ordinary text passes through unchanged.

A missing data field is different from a null one. The comment above the result check says a missing data object fails, and I think that is right: a reply that claims success but lacks the field is malformed. Since isNull is true for an absent key as well, the test has to pair it with has, so that absence falls through to getJSONObject and throws as before. A data value of the wrong type, such as an array or a string, also still throws there and reaches the existing catch.

For structure, I move the field reading into a private method that returns null when there is no ad, and leave onResponse to choose between onComplete and onSuccess. Piling more nested branches into the try block would mix reading the reply with delivering the outcome. The method declares JSONException, which needs an import, and is still called inside the try, so its failures take the same path as now. The branch for other result codes keeps its message. The header comment describes the outcomes, so it has to mention the empty one.

SplashFetcher creates this callback with itself and the emitter, and that call needs no change. What has to be checked is downstream: a subscriber that supplies only success and error handlers will now hear nothing when there is no ad. If the splash screen waits for one of those two before moving on, it probably needs a completion handler as well.

Tests should pin down the boundary between the three outcomes. A null data, an empty object, an empty img and a null img each complete with no value and no error. A missing data field and an array in its place still give an error. An object with an img but a null jumpUrl emits a SplashInfo whose jumpUrl is empty, and a result of "5" still fails with "querySplashAd failed code: 5".

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply for the splash-ad query and feeds the outcome to a Maybe emitter. Network
  * errors pass straight through. A body whose result field is "0" is turned into a SplashInfo from
- * its data object and emitted. Any other result code becomes an error naming that code, and
- * malformed JSON becomes the parse exception. A disposed emitter receives nothing.
+ * its data object and emitted; when data is null or has no image there is no ad to show, and the
+ * Maybe completes empty. Any other result code becomes an error naming that code, and malformed
+ * JSON becomes the parse exception. A disposed emitter receives nothing.
  */
 package app.galvilio.config;
 
@@ -14,6 +15,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashCallback
@@ -48,17 +50,12 @@
             // error; a missing data object fails the same way.
             String result = jsonObject.getString("result");
             if ("0".equals(result)) {
-                SplashInfo splashInfo = new SplashInfo();
-                JSONObject dataObject = jsonObject.getJSONObject("data");
-                // The opt getters default missing fields to 0 or an empty string, so a partial
-                // data object still yields a SplashInfo.
-                splashInfo.idMain = dataObject.optLong("idMain");
-                splashInfo.gName = dataObject.optString("gName");
-                splashInfo.jumpUrl = dataObject.optString("jumpUrl");
-                splashInfo.img = dataObject.optString("img");
-                splashInfo.endDate = dataObject.optLong("endDate");
-                splashInfo.startDate = dataObject.optLong("startDate");
-                emitter.onSuccess(splashInfo);
+                SplashInfo splashInfo = parseSplashInfo(jsonObject);
+                if (splashInfo == null) {
+                    emitter.onComplete();
+                } else {
+                    emitter.onSuccess(splashInfo);
+                }
             } else {
                 emitter.onError(new Exception("querySplashAd failed code: " + result));
             }
@@ -69,4 +66,33 @@
         }
     }
 
+    /**
+     * Builds the ad from the data field of a successful reply. Returns null when the server has
+     * no ad to show: the field is an explicit null, or its object carries no image.
+     */
+    private static SplashInfo parseSplashInfo(JSONObject reply) throws JSONException {
+        // isNull is also true for a missing field, which has to fail in getJSONObject instead.
+        if (reply.has("data") && reply.isNull("data"))
+            return null;
+        JSONObject dataObject = reply.getJSONObject("data");
+        String img = optText(dataObject, "img");
+        if (img.isEmpty())
+            return null;
+        // Other missing fields default to 0 or an empty string, so a partial data object still
+        // yields a SplashInfo as long as it has an image.
+        SplashInfo splashInfo = new SplashInfo();
+        splashInfo.idMain = dataObject.optLong("idMain");
+        splashInfo.gName = optText(dataObject, "gName");
+        splashInfo.jumpUrl = optText(dataObject, "jumpUrl");
+        splashInfo.img = img;
+        splashInfo.endDate = dataObject.optLong("endDate");
+        splashInfo.startDate = dataObject.optLong("startDate");
+        return splashInfo;
+    }
+
+    // Android's optString turns an explicit null into the text "null"; read it as empty instead.
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
 }
